The base chat row is harder to read than it should be. The four provider and listener accessors are split up: three sit near the top, while the subscribe listener sits at the bottom beside unrelated state. The previous-message accessors are also kept apart from the message accessors. The constructor and bind each assign the message pair by hand. The header decision is buried in nested conditions, and the one-minute check works out an absolute value with a bare 60000. Tidy this so related pieces sit together and each rule appears once, with no change in behaviour.

The row keeps two kinds of state besides its views. One is the message pair, message and preMessage, that drives the time header. The other is four provider and listener references that subclasses read. Today the accessors for these are scattered. The reply, action-ability and portrait accessors sit right after getRootViewResId, ahead of initViews. The subscribe listener accessors sit at the very end, just before isWithinOneMinute. getPreMessage and setPreMessage come after the view accessors instead of beside getMessage and setMessage. Anyone who wants to know what a row can be handed, or what message state it holds, has to read the whole class to find it.

The message pair is assigned in two places. The constructor writes this.message and this.preMessage before it inflates. bind writes the same two fields before it calls refreshTimeStamp. Both do the same thing, and if the row ever needs to do something with the pair when it is stored, someone will have to remember both copies. I want one private method that stores the pair and nothing else, called from both places.

That method must be private and must not refresh anything. The constructor runs before any subclass field initializer. At that point timeStamp is still null, because initViews has not looked it up yet. I could have the constructor call bind instead, since bind already stores and refreshes. But bind is public and a subclass may override it, and calling an overridable method from a constructor in this class is what the field comment about initViews already warns about. A private storeMessages cannot be overridden, so the constructor keeps exactly the order it has now: store, inflate, initViews. initViews ends with refreshTimeStamp, so the header still appears once the views exist.

refreshTimeStamp puts everything in one nested condition. The outer check guards against a missing header view or message. The inner check mixes two questions: is there a previous message, and is it within a minute. The GONE branch comes first, even though the header being shown is the ordinary case. I'd rather turn the guard into an early return. Then I'll move the "show or hide" rule into its own private method, shouldShowTimeStamp. It returns true when preMessage is null or when the two timestamps are not within a minute. The refresh method then reads as guard, decide, apply. The existing comment still holds word for word: nothing happens until both the header view and a message exist, and with no previous message the header is always shown.

The branches keep their exact effects. When the header is shown, it formats new Date(message.getTimestamp()) through DateFormatter.formatTime, sets the text, and sets VISIBLE. When it is hidden, it only sets GONE and leaves the old text in place, as now. I am not adding a setText on the hide path. That would change what a reused row holds, and nothing asks for it.

isWithinOneMinute subtracts, flips the sign by hand if the difference is negative, and compares against 60000. Math.abs does the same job and is in the standard library. I will name the threshold ONE_MINUTE_MILLIS as a private constant so the number explains itself. The strict less-than stays, so the boundary does not move.

Two examples from the method's comment make the boundary concrete. With 1000 and 60999 the difference is 59999. The current code keeps it positive, sees 59999 < 60000, returns true, and the header is hidden. The new code computes Math.abs(59999) = 59999 < ONE_MINUTE_MILLIS and also hides it. With 1000 and 61000 in either order, the current code gets -60000 or 60000 and makes it 60000. 60000 < 60000 is false, so the header is shown. Math.abs gives 60000 as well, the comparison is false, and the header is shown. Argument order still does not matter.

One odd edge is a difference that overflows, or one equal to Long.MIN_VALUE. Negating Long.MIN_VALUE by hand gives Long.MIN_VALUE, and Math.abs of Long.MIN_VALUE also returns Long.MIN_VALUE. Both versions therefore see a negative value below the threshold and behave the same. The subtraction itself is unchanged, so any wrap-around happens identically. Real message timestamps will not get near this, but the refactor does not change it.

For the accessors, I'll gather all four provider and listener pairs into one run after the view accessors. Subscribe stays where it is, and reply, action-ability and portrait are placed just ahead of it. The preMessage pair goes right after setMessage. The class then reads in order: construction and layout, header logic, message state, views, collaborators, helper. I am moving the three listener pairs down rather than subscribe up, because that keeps all the collaborator accessors next to each other and clear of the layout methods at the top.

Every public signature stays. The adapter calls setActionAbilityProvider, setOnReplyClickListener, setPortraitLongClickListener, setSubscribeClickListener and then bind on a reused row. AbstractChatRowMessage reads getSubscribeClickListener, getActionAbilityProvider, getOnReplyClickListener, getPortraitLongClickListener, getMessage and getMessageContentView. Those names, parameter types and bodies are unchanged; only their position in the class moves. TAG stays protected and unchanged for ChatRowNotificationMessage. The new constant and both new helpers are private, so subclasses such as ChatRowDivider see nothing new.

I am leaving setMessage and setPreMessage as plain field writes that do not refresh the header. Making them refresh would be a behaviour change, and bind is already the documented way to swap the pair and refresh. storeMessages could replace their bodies too, but each writes one field, and routing one-field writes through a two-field helper would only add noise. updateTimeStamp also stays as a thin call to refreshTimeStamp, because its comment says subclasses that look up views override it.

Nothing else in the file depends on the layout order. Java does not care where methods sit. The field declarations and their comment about being null during the constructor stay put, because the three listener fields are still declared there.

A test should pin down the header rule across the refactor. Construct a row through a trivial subclass whose content layout resolves. With no previous message the header should be VISIBLE with formatted text. Binding a pair 59999 ms apart should give GONE, whichever message is earlier. Binding a pair exactly 60000 ms apart should give VISIBLE. Rebinding a reused row should reflect the new pair rather than the constructor's. Another check: setters called after construction should come back unchanged from their getters, so moving them has not mixed up a field.

@@ -26,6 +26,8 @@
 
     protected static final String TAG = MoerAbstractChatRow.class.getSimpleName();
 
+    private static final long ONE_MINUTE_MILLIS = 60000;
+
     private TextView timeStamp;
     private FrameLayout messageContent;
     private View messageContentView;
@@ -43,8 +45,7 @@
 
     public MoerAbstractChatRow(Context context, StudioMessage message, StudioMessage preMessage) {
         super(context);
-        this.message = message;
-        this.preMessage = preMessage;
+        storeMessages(message, preMessage);
         // Inflating into this view attaches chat_row before initViews looks up its ids.
         LayoutInflater.from(getContext()).inflate(getRootViewResId(), this);
         initViews();
@@ -52,30 +53,6 @@
 
     public int getRootViewResId() {
         return R.layout.chat_row;
-    }
-
-    public StudioMessageAdapter.ChatRowListener getOnReplyClickListener() {
-        return onReplyClickListener;
-    }
-
-    public void setOnReplyClickListener(StudioMessageAdapter.ChatRowListener onReplyClickListener) {
-        this.onReplyClickListener = onReplyClickListener;
-    }
-
-    public StudioMessageAdapter.ActionAbilityProvider getActionAbilityProvider() {
-        return actionAbilityProvider;
-    }
-
-    public void setActionAbilityProvider(StudioMessageAdapter.ActionAbilityProvider actionAbilityProvider) {
-        this.actionAbilityProvider = actionAbilityProvider;
-    }
-
-    public StudioMessageAdapter.PortraitLongClickListener getPortraitLongClickListener() {
-        return portraitLongClickListener;
-    }
-
-    public void setPortraitLongClickListener(StudioMessageAdapter.PortraitLongClickListener portraitLongClickListener) {
-        this.portraitLongClickListener = portraitLongClickListener;
     }
 
     /**
@@ -97,9 +74,17 @@
      * new previous message.
      */
     public void bind(StudioMessage message, StudioMessage preMessage) {
+        storeMessages(message, preMessage);
+        refreshTimeStamp();
+    }
+
+    /**
+     * Stores the row's message pair without touching any view, so it is safe to call from the
+     * constructor before initViews.
+     */
+    private void storeMessages(StudioMessage message, StudioMessage preMessage) {
         this.message = message;
         this.preMessage = preMessage;
-        refreshTimeStamp();
     }
 
     /**
@@ -114,14 +99,23 @@
      * header is always shown.
      */
     private void refreshTimeStamp() {
-        if (timeStamp != null && message != null) {
-            if (preMessage != null && isWithinOneMinute(message.getTimestamp(), preMessage.getTimestamp())) {
-                timeStamp.setVisibility(View.GONE);
-            } else {
-                timeStamp.setText(DateFormatter.formatTime(new Date(message.getTimestamp())));
-                timeStamp.setVisibility(View.VISIBLE);
-            }
+        if (timeStamp == null || message == null) {
+            return;
         }
+        if (shouldShowTimeStamp()) {
+            timeStamp.setText(DateFormatter.formatTime(new Date(message.getTimestamp())));
+            timeStamp.setVisibility(View.VISIBLE);
+        } else {
+            timeStamp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The header is shown for a message with no previous message, and whenever the previous
+     * message is a minute or more away.
+     */
+    private boolean shouldShowTimeStamp() {
+        return preMessage == null || !isWithinOneMinute(message.getTimestamp(), preMessage.getTimestamp());
     }
 
     public abstract int getMessageContentViewResId();
@@ -134,6 +128,14 @@
         this.message = message;
     }
 
+    public StudioMessage getPreMessage() {
+        return preMessage;
+    }
+
+    public void setPreMessage(StudioMessage preMessage) {
+        this.preMessage = preMessage;
+    }
+
     public TextView getTimeStamp() {
         return timeStamp;
     }
@@ -158,12 +160,28 @@
         this.messageContentView = messageContentView;
     }
 
-    public StudioMessage getPreMessage() {
-        return preMessage;
-    }
-
-    public void setPreMessage(StudioMessage preMessage) {
-        this.preMessage = preMessage;
+    public StudioMessageAdapter.ChatRowListener getOnReplyClickListener() {
+        return onReplyClickListener;
+    }
+
+    public void setOnReplyClickListener(StudioMessageAdapter.ChatRowListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+    }
+
+    public StudioMessageAdapter.ActionAbilityProvider getActionAbilityProvider() {
+        return actionAbilityProvider;
+    }
+
+    public void setActionAbilityProvider(StudioMessageAdapter.ActionAbilityProvider actionAbilityProvider) {
+        this.actionAbilityProvider = actionAbilityProvider;
+    }
+
+    public StudioMessageAdapter.PortraitLongClickListener getPortraitLongClickListener() {
+        return portraitLongClickListener;
+    }
+
+    public void setPortraitLongClickListener(StudioMessageAdapter.PortraitLongClickListener portraitLongClickListener) {
+        this.portraitLongClickListener = portraitLongClickListener;
     }
 
     public StudioMessageAdapter.SubscribeClickListener getSubscribeClickListener() {
@@ -180,10 +198,6 @@
      * show it.
      */
     private boolean isWithinOneMinute(long timestamp, long preTimestamp) {
-        long abs =  timestamp - preTimestamp;
-        if (abs < 0) {
-            abs = -abs;
-        }
-        return abs < 60000;
+        return Math.abs(timestamp - preTimestamp) < ONE_MINUTE_MILLIS;
     }
 }
